When a download fails midway or is cancelled, whatever was already written stays at the destination path. An existing file that was being replaced ends up truncated. A later request with overwrite turned off then finds that fragment and reports it as downloaded without touching the network, so a broken file passes as a good one. The destination path should only ever hold a complete download. After a failed or cancelled transfer it should be exactly as it was before: either the previous file or nothing.

Today `download` resolves `saveFile`, takes the Wi-Fi lock, opens the connection and hands `saveFile` straight to `HttpUtils.downloadToFile` together with the `ProgressListener`. The destination is therefore the file being written. If the stream breaks, the `IOException` is caught and broadcast as an error and `null` is returned. If a cancel arrives, `onProgress` returns true and `downloadToFile` probably stops early, and `download` still returns `saveFile`, while `onHandleIntent` reports CANCELLED from its flag either way. Nothing in either path cleans up what was written. A half-written file is probably left at `saveFile`, and any previous file there has probably been truncated already.

The overwrite check makes this worse. With `EXTRA_OVERWRITE` false and `saveFile.exists()`, the method returns early and `onHandleIntent` broadcasts DOWNLOADED without any network access. Here is a concrete case. A request for `/sdcard/cache/a.mp3` loses its connection after 3 MB of 10 MB. It ends with an ERROR broadcast and a 3 MB `a.mp3` on disk. The next request for the same path with overwrite off gets a DOWNLOADED broadcast for that 3 MB fragment. A cache built on this service would keep that broken file for good.

My plan is to stream into a sibling file named after the destination plus a `.part` suffix. It is moved onto `saveFile` only when `downloadToFile` returns without a cancel. With the new lines, the same broken transfer writes `a.mp3.part`. The `finally` block deletes it and `a.mp3` never appears, so the next request downloads again. A cancel while replacing an existing `a.mp3` now leaves the old file intact instead of a mix of old and new bytes.

One alternative the code itself suggests is to delete `saveFile` in the catch block and on cancel. That would still destroy a previous good copy whenever `overwrite` is true. It would also leave a window during which the destination holds partial data that other readers may open. A sibling file in the same directory keeps the final step a rename on one filesystem, which is cheap and does not copy data. I build the partial path as `saveFile.getPath()` plus the suffix, not from `getParentFile()`, because the parent can be null for a bare relative `toPath`.

On edge cases: a stale `.part` left by a killed process is deleted before the transfer starts, so it is never appended to or mistaken for progress. `renameTo` on Android replaces an existing target. In case a filesystem refuses that, I delete the target and retry once, and if the move still fails I throw an `IOException`. That exception flows into the existing catch, which broadcasts an error with that message and returns null, so the caller never hears DOWNLOADED for a file that is not in place. The cleanup lives in `finally` next to the Wi-Fi release. That way it also covers the unacceptable content-type path and any runtime exception out of `downloadToFile`. After a successful rename the partial file no longer exists, so the check there is harmless.

The cancel check after the transfer reads both `listener.cancelled` and the service's `cancelled`, because `onStartCommand` and `onDestroy` raise both. When either is set I skip the move and still return `saveFile`, so `onHandleIntent` keeps reporting CANCELLED as before. A cancel that lands after the last byte but before the rename discards a complete download. That matches the CANCELLED report it gets anyway.

What callers observe stays mostly the same. The DOWNLOADING and DOWNLOADED broadcasts still carry the final path in `EXTRA_TO_PATH`, and the overwrite-off shortcut is untouched. The visible difference is on disk: a `.part` file exists beside the destination while a transfer runs, and nothing is left behind after an error or cancel. The class header says the service streams "into the file", so I reword it to describe the temporary file and the move.

A test should pin down three things. After a cancel delivered mid-download, neither the destination nor the `.part` file exists. A pre-existing destination keeps its original contents after a cancel or an error. A subsequent overwrite-off request for a path that previously failed actually downloads rather than reporting DOWNLOADED straight away.

@@ -2,8 +2,10 @@
  * Downloads one HTTP resource per queued intent into a file or a directory and reports each stage
  * through local broadcasts that carry the request's extras. onHandleIntent runs on the
  * IntentService worker thread and calls download. download resolves the target file, holds a Wi-Fi
- * lock and opens the connection through HttpUtils, then streams into the file while
- * ProgressListener broadcasts progress. Cancel requests are read in onStartCommand on the main
+ * lock and opens the connection through HttpUtils, then streams into a temporary sibling file while
+ * ProgressListener broadcasts progress and moves it onto the target only once the transfer is
+ * complete, so a failed or cancelled download never leaves partial data at the target path.
+ * Cancel requests are read in onStartCommand on the main
  * thread before they are queued, so they can reach a running download. The volatile currentUri,
  * currentTimestamp and cancelled fields and the listener's own flag carry that state between the
  * two threads.
@@ -51,6 +53,12 @@
 	public static final String EXTRA_PROGRESS_BYTES       = "com.mivorio.dev710560.app830307.extra.PROGRESS_BYTES";
 	public static final String EXTRA_TOTAL_BYTES          = "com.mivorio.dev710560.app830307.extra.TOTAL_BYTES";
 	public static final String EXTRA_ERROR_MESSAGE        = "com.mivorio.dev710560.app830307.extra.ERROR_MESSAGE";
+
+	/**
+	 * Appended to the target path to name the file a download streams into before it is moved
+	 * into place.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	/**
 	 * Set in onCreate; every broadcast goes through it, so only receivers in this process get
@@ -198,6 +206,12 @@
 		if (!overwrite && saveFile.exists())
 			return saveFile;
 
+		// The transfer goes into this sibling file; a stale one from an interrupted run is
+		// discarded first so it is never mistaken for progress.
+		File partFile = new File(saveFile.getPath() + PARTIAL_FILE_SUFFIX);
+		if (partFile.exists())
+			partFile.delete();
+
 		WifiManager m = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiManager.WifiLock wifiLock = m.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
 
@@ -247,9 +261,17 @@
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
 
-				// downloadToFile gets the listener, which takes the total size, reports progress
-				// and hands back the cancel flag.
-				HttpUtils.downloadToFile(connection, saveFile, listener);
+				// downloadToFile writes the partial file and gets the listener, which takes the
+				// total size, reports progress and hands back the cancel flag.
+				HttpUtils.downloadToFile(connection, partFile, listener);
+
+				// Only a transfer that was not cancelled is moved into place; a cancelled one is
+				// left for finally to delete, so an existing target stays as it was.
+				if (!listener.cancelled && !cancelled)
+				{
+					if (!partFile.renameTo(saveFile) && !(saveFile.delete() && partFile.renameTo(saveFile)))
+						throw new IOException("Unable to move downloaded file into place.");
+				}
 			}
 
 			return saveFile;
@@ -265,6 +287,11 @@
 			// when acquire did not take the lock.
 			if (wifiLock != null && wifiLock.isHeld())
 				wifiLock.release();
+
+			// Whatever did not reach the target, after an error or a cancel, is discarded; after
+			// a successful move the partial file no longer exists.
+			if (partFile.exists())
+				partFile.delete();
 		}
 
 		return null;
